When an opponent row's button is tapped, the adapters call startContest and get nothing back. They cannot tell whether a screen opened, whether the tap was ignored (waiting or delete status, or no activity), whether the network prompt is now waiting for the user, or whether the contest was set up but no screen exists for that status. Callers that want to refresh the row, re-enable the button or report the outcome have to guess. startContest should tell the caller which of these happened. Callers that ignore the answer should keep working unchanged.

Today startContest is void and has four quite different endings. It returns early when the activity is null. It also returns early when the opponent's status is 2 or 4, so a waiting or delete button does nothing. When the "switch_3g_prompt" setting is on and Wi-Fi is unavailable, it shows a NetWorkPromptDialog and leaves the rest to the callback. Otherwise it clears Contest, fills in status and opponent, and switches on the status. Status 1 goes to ActivityJump.playlistChallenge, and 3 and 5 open ContestLoadingActivity. Any other status falls out of the switch with Contest filled in and no screen opened.

The comment in the else branch already spells out that last case. Nothing in the method's signature does, though, and no caller can tell that case apart from a successful start. The adapters, and the rematch path in ContestBusiness, only call startContest as a statement. They have no way to know whether the user is now looking at a dialog, a new screen, or the same list.

I want startContest to return a small public enum, StartResult, nested in the class, with four values. IGNORED covers the null activity and statuses 2 and 4. PROMPTED means the dialog is up and nothing has been set up yet. STARTED means Contest is filled in and a screen was opened. NO_SCREEN means Contest is filled in but the status maps to no screen. An enum says more than a boolean. A boolean would have to lump PROMPTED in with one side or the other, and a caller wanting to re-enable a button must treat "waiting on the dialog" differently from "nothing happened".

Switching the return type from void to the enum is source compatible for every current caller. They all use startContest as a bare statement, so FriendAdapter, HomeInfoContestListAdapter, OppListAdapter and ContestBusiness compile and behave exactly as now. None of them need to change. Any later use of the result is their own choice.

To compute STARTED versus NO_SCREEN I need the switch to produce a value. The same set-up-and-switch code also lives in NetWorkPromptCallback.ok(), which carries a TODO saying it duplicates startContest. If I only changed the copy in startContest, the two paths would start to drift: one would know about results and the other would not. So I move the shared part into a private static helper, launchContest(activity, opponent, status). It clears Contest, sets status and opponent, opens the screen for 1, 3 or 5, and returns STARTED or NO_SCREEN. startContest returns whatever the helper gives, and ok() calls the same helper and drops the value. That keeps one definition of which statuses open which screen, and the stale TODO goes away because the duplication no longer exists.

The static intent field is still written in the 3/5 case, now only inside the helper. Both paths that wrote it before still reach that same line, so it holds the last ContestLoadingActivity intent as its comment says. The order inside the 3/5 case stays the same: the intent is built, assigned to the field, and then started.

There is one small difference in ok(). It used to call opponent.getStatus() twice, once for setStatus and once for the switch. It now reads the status once and passes that to the helper. The callback's Javadoc says ok() reads the status when it runs rather than when the dialog opened, and that stays true. The only change is that the two uses can no longer see different values if the status changes between them, which could only have led to a mismatch before.

The dialog's own outcome cannot be reported through the return value. By the time the user presses ok, startContest has long since returned PROMPTED. NetWorkPromptDialog.Callback only has ok(), and I do not want to touch that interface, so ok() discards the helper's result. PROMPTED is documented as "nothing set up until the user confirms", which is exactly what the caller can rely on at return time. The existing comment that the contest is set up only if the user confirms stays accurate.

Take some examples. With status 3 on Wi-Fi, the present code opens ContestLoadingActivity and returns nothing. The new code opens the same screen and returns STARTED. With status 0, which shows the green challenge look in setChallengeButtonStatus, on Wi-Fi, the present code fills Contest and silently opens nothing. The new code does the same and returns NO_SCREEN, so a caller can finally notice that. With status 1, the prompt setting on and no Wi-Fi, both versions show the dialog, and the new one returns PROMPTED. With status 2, both do nothing, and the new one returns IGNORED.

Some edge cases stay as they are. A null activity still returns before the opponent is touched, now with IGNORED. A null opponent still fails on getStatus() as it does today. I am not adding a guard, because that is a separate concern. The prompt check still reads the setting before checking Wi-Fi, in the same order. setChallengeButtonStatus, mtaReport and abortContest are untouched.

The class header comment describes startContest as filling Contest and opening a screen either directly or from ok(). I extend it to say that the caller is told which of those happened. The comment about statuses 1, 3 and 5 moves onto the helper's Javadoc, where the switch now lives, and I add that the unmapped case is reported as NO_SCREEN. The new enum gets a Javadoc that defines each value, so adapters do not need to read the method body.

A test should pin down the mapping from inputs to results. Null activity and statuses 2 and 4 give IGNORED with Contest left alone. Prompt on without Wi-Fi gives PROMPTED with Contest not yet filled in. Statuses 1, 3 and 5 on Wi-Fi give STARTED with Contest holding the opponent and status. Any other status on Wi-Fi gives NO_SCREEN with Contest filled in. It should also check that invoking the callback's ok() fills Contest and opens the same screen as the direct path for the same status.

@@ -2,7 +2,8 @@
  * Drives the challenge flow for one opponent row, from the button's look to starting a contest and
  * reporting or aborting it. startContest checks the opponent's status and the data-saving setting,
  * then fills the shared Contest singleton and opens the next screen, either directly or from the
- * network prompt dialog's ok() callback. abortContest sends the abort request on a worker thread
+ * network prompt dialog's ok() callback, and tells the caller which of these happened through a
+ * StartResult. abortContest sends the abort request on a worker thread
  * and returns the result to the caller's thread through a Handler. The static intent field is
  * written by both startContest and the dialog callback.
  */
@@ -35,6 +36,19 @@
      * NetWorkPromptCallback.ok() both overwrite it.
      */
     private static Intent intent = null;
+    
+    /**
+     * What startContest did with a tap. IGNORED: no activity, or status 2 or 4. PROMPTED: the
+     * network prompt dialog is showing and nothing is set up until the user confirms. STARTED:
+     * Contest is filled in and the next screen has been opened. NO_SCREEN: Contest is filled in
+     * but the status has no screen to open.
+     */
+    public enum StartResult {
+    	IGNORED,
+    	PROMPTED,
+    	STARTED,
+    	NO_SCREEN
+    }
 	
 	/**
 	 * Maps a status code to a background and label image: 2 gets a transparent background with the
@@ -53,16 +67,20 @@
     	}
     }
     
-    public static void startContest(Activity context, Opponent opponent) {
+    /**
+     * Starts a contest against the opponent, or asks first when off Wi-Fi. Returns what happened
+     * to the tap so callers can react to it; the result may be ignored.
+     */
+    public static StartResult startContest(Activity context, Opponent opponent) {
     	if (context == null) {
-            return;
+            return StartResult.IGNORED;
         }
         
         int status = opponent.getStatus();
     	// Statuses 2 and 4 start nothing, so tapping a waiting or delete button does not open a
     	// contest.
     	if (status == 2 || status == 4) {
-    		return;
+    		return StartResult.IGNORED;
     	}
         
     	//先保存挑战对手信息
@@ -73,18 +91,9 @@
 		if (prompt && !HttpHelper.isWifiAvailable(context)) {
 	        NetWorkPromptCallback callback = new NetWorkPromptCallback(context, opponent);
 	        new NetWorkPromptDialog(context, callback).show();
-		} else {
-	        Contest.clear();
-	        Contest.getInstance().setStatus(status);
-	        Contest.getInstance().setOpponent(opponent);
-	        // Status 1 goes through ActivityJump.playlistChallenge, while 3 and 5 open
-	        // ContestLoadingActivity. Any other status leaves Contest filled in but opens no
-	        // screen.
-	        switch (status) {
-	        	case 1: ActivityJump.playlistChallenge(context); break; //比赛对局开始
-	            case 3: case 5: intent = new Intent(context, ContestLoadingActivity.class); context.startActivity(intent); break;
-	        }
+	        return StartResult.PROMPTED;
 		}
+		return launchContest(context, opponent, status);
     }
     
     /**
@@ -102,19 +111,30 @@
 		}
 
     	@Override
-    	public void ok() { //TODO 此处与startContest重复
-    		Contest.clear();
-            Contest.getInstance().setStatus(opponent.getStatus());
-            Contest.getInstance().setOpponent(opponent);
-            switch (opponent.getStatus()) {
-            	case 1: ActivityJump.playlistChallenge(activity); break; //比赛对局开始
-                case 3: case 5: intent = new Intent(activity, ContestLoadingActivity.class); activity.startActivity(intent); break;
-            }
+    	public void ok() {
+    		launchContest(activity, opponent, opponent.getStatus());
     	}
     	
     		
     }
 	    
+    /**
+     * Fills the shared Contest for the given status and opens the matching screen. Status 1 goes
+     * through ActivityJump.playlistChallenge, while 3 and 5 open ContestLoadingActivity. Any other
+     * status leaves Contest filled in but opens no screen, which is reported as NO_SCREEN. Both
+     * startContest and the network prompt's ok() come through here.
+     */
+    private static StartResult launchContest(Activity activity, Opponent opponent, int status) {
+    	Contest.clear();
+    	Contest.getInstance().setStatus(status);
+    	Contest.getInstance().setOpponent(opponent);
+    	switch (status) {
+    		case 1: ActivityJump.playlistChallenge(activity); return StartResult.STARTED; //比赛对局开始
+    		case 3: case 5: intent = new Intent(activity, ContestLoadingActivity.class); activity.startActivity(intent); return StartResult.STARTED;
+    		default: return StartResult.NO_SCREEN;
+    	}
+    }
+    
     /**
      * Status 2 is not reported; every other status is sent as the "status" property of the button
      * event.
